The staff list can be asked to load before its views exist. The shop home page calls loadStaffList on a freshly created fragment, and the shop-closing flow can reach it the same way. The response handler then works on a list, adapter and refresh view that are still null. Such early requests should wait and be sent once the list is set up, instead of crashing or being lost.

loadStaffList calls showLoading2(true) straight away and subscribes to getStaffList. Every callback except onSubscribe then touches fields that only getTitleResId assigns. onSuccess calls staffs.clear(), staffs.addAll and adapter.notifyDataSetChanged(), and onSuccess, onError and onFailure call swipeRecyclerView.setRefreshing(false). The comment in getStyleResId already says that setup "must be done by the time a response arrives", but nothing enforces it. The shop home page creates the fragment and calls staffFragment.loadStaffList() right away, before the fragment has a rootView. CloseShopObserver also reaches the fragment through the activity, probably while it may not have been displayed yet. In those cases staffs, adapter and swipeRecyclerView are null. A successful response throws on staffs.clear(), and showLoading2 is probably called on a fragment that is not attached.

I don't want to just drop such calls, because the caller really does want fresh data. Nor do I want to null-check inside each callback, which would leave the response with nowhere to go. Instead, loadStaffList checks whether adapter exists. adapter is the last of the three fields getTitleResId assigns, after swipeRecyclerView and staffs, so a non-null adapter means all three are ready. If it is null, the method sets a pendingLoad flag and returns before showLoading2. At the end of getTitleResId, after the refresh listener and the row click listener are wired, the fragment clears the flag and calls loadStaffList if a load was pending. Several early calls collapse into a single request, which is what they all ask for. Moving the first load out of getStyleResId is another option, but I don't know the order in which the base class calls getStyleResId and getTitleResId. With the flag, either order works. If getStyleResId runs second, adapter already exists and the load goes out at once.

Two comments become inaccurate. The one in getStyleResId no longer needs to demand that setup be finished, so it should describe the deferral. The doc on loadStaffList should say that an early call shows no loading indicator and only marks the load as pending. Once the views exist, the success, rejection, error and failure paths and their clearing of the spinner stay exactly as they are. The flag is public like the other fields, so the fragment's style stays consistent.

Take ShopHomePage's call on a new fragment as an example. Today it shows a loading indicator on an unattached fragment, and when the list arrives it fails with a null staffs. With the change, the call returns at once with pendingLoad true. When getTitleResId finishes, it sends the request, the data fills the adapter-backed staffs list, and the indicator and spinner clear. A pull-to-refresh after setup behaves as before, because adapter is non-null and the request goes out immediately.

A test should call loadStaffList on a fresh instance and check that no request is made and the flag is set. It should then run getTitleResId and check that exactly one request is sent and the flag is cleared. It should also confirm that a call after setup sends a request immediately and leaves the flag false.

@@ -80,11 +80,17 @@
         }
     };
 
+    /**
+     * Set when loadStaffList is called before getTitleResId has built the list, so the request is
+     * sent once that setup is done instead of answering into missing views.
+     */
+    public boolean pendingLoad = false;
+
     @Override
     public int getStyleResId() {
-        // The first load starts here, and initViews is left empty. The callbacks use staffs,
-        // adapter and swipeRecyclerView from getTitleResId, so that setup must be done by the time
-        // a response arrives.
+        // The first load is requested here, and initViews is left empty. If staffs, adapter and
+        // swipeRecyclerView from getTitleResId do not exist yet, loadStaffList only marks the load
+        // as pending and getTitleResId sends it when its setup is done.
         loadStaffList();
         return 0;
     }
@@ -179,15 +185,27 @@
             }
 
         };
+        // A load requested before the list existed is sent now that everything it uses is set up.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadStaffList();
+        }
         return 0;
     }
 
     /**
      * Fetches all staff on an IO thread and handles the result on the main thread. Every outcome
      * clears the loading indicator and the refresh spinner; a rejected response keeps the current
-     * rows, and null data empties them.
+     * rows, and null data empties them. A call made before getTitleResId has built the list only
+     * marks the load as pending and shows no loading indicator.
      */
     public void loadStaffList() {
+        // adapter is assigned after swipeRecyclerView and staffs, so its presence means the
+        // callbacks below have everything they touch.
+        if (adapter == null) {
+            pendingLoad = true;
+            return;
+        }
         showLoading2(true);
         ShopApi.Holder.instance.shopService.getStaffList()
                 .subscribeOn(Schedulers.io())
